The foreigner list always shows every record it is given, so finding one person means scrolling through all rows. Let a screen narrow the list through `setQuery(CharSequence)` on the adapter. It should keep only records whose displayed name, dotted wwm/wwx line, card number or country contains the text, ignoring case and surrounding spaces. Null or blank text brings every row back. The narrowing must stay correct when the screen changes its own list and notifies the adapter. While narrowed, `getItem` and `getItemId` should report the record's index in the screen's list. Without a query, everything behaves as today.

The adapter today has one view of its data: all of it. `getCount` returns `foreigners.size()`, `getItem` and `getItemId` hand the position straight back, and `getView` reads `foreigners.get(position)` each time it needs a value. Row number and list index are the same thing everywhere, so there is nowhere to express that only some records should be visible.

A screen that wants a search box could only get one by removing entries from the list it passed in. `ForeignerListActivity` builds the adapter from its `items`, and the adapter keeps that same list by reference, so removing entries means the screen loses them and has to keep a second copy to bring them back. The adapter is the better home for this, because it already decides what each row displays, and a search should agree with what the user reads.

The core of the design is therefore to separate a row position from an index in the caller's list. I keep a list of matching indexes called `matches`, which is null when there is no query, and a small `sourceIndex` method that turns a position into an index. With `matches` null it returns the position unchanged, so the unfiltered list still reads live from `foreigners` and its size, as it does now.

I store indexes rather than a second list of beans for the sake of `getItem` and `getItemId`. They already return a number and not a record, and a caller can only use that number to look something up in its own list. If the rows are narrowed and these two kept returning the raw position, that lookup would land on the wrong record. Returning the index in the caller's list keeps the number meaningful, and without a query it is exactly the value returned today.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread, while here the list belongs to the screen and can change on the main thread at any moment. Doing that safely needs a copied snapshot and some locking, and the copy would break the arrangement where the caller edits its list and then notifies. A plain pass over a list already in memory, testing four short strings per record, is probably cheap enough to run directly when the query changes.

The by-reference list raises the question of staleness. If the caller adds or removes records while a query is active, the saved indexes no longer describe the list. The natural moment to refresh them is `notifyDataSetChanged`, which an adapter's owner has to call after such a change anyway. Overriding it to rebuild `matches` before calling the base method means observers always see a fresh result, and `setQuery` itself only has to store the text and notify.

What counts as a match should follow the row. The present code blanks a name that is null, empty or the literal "null", and does the same for wwm and wwx before joining them with a dot. If the search looked at raw values, typing "null" would find records whose name looks empty on screen. So I want one `shownText` rule and one `dottedLine` rule, used both when binding and when matching. That also removes three copies of the same condition from `getView`.

Card number and country are different: the row passes them to `setText` without any cleaning. I match them as they stand, only skipping a null. Should one of them hold the literal "null", the row displays that word today and will keep displaying it, and a search for it will find the record, which is consistent. Sex and the review details stay out of the search, since they do not identify a person.

Take a list of three records. The first has wwm "ANNA" and wwx null, the second has wwm "IVAN", wwx "PETROV" and card number "E1234", and the third has both parts null and card number "G5678", with names and countries that contain none of the text below. Under the present lines the count is 3 whatever the user is looking for, row 0 is the "ANNA." record, and `getItem(0)` is 0. There is no call that makes it otherwise.

After `setQuery(" petrov ")` the stored text is "petrov", the only index in `matches` is 1, and the count is 1. Row 0 then binds the second record and shows "IVAN.PETROV", while `getItem(0)` and `getItemId(0)` both give 1. A query of "e12" reaches the same record through its card number. After `setQuery("")` or `setQuery(null)`, `matches` goes back to null, the count is 3 and `getItem(0)` is 0 again.

Some edges deserve a thought. A query that matches nothing gives an empty `matches` and a count of 0, which must not be confused with the null that means no query. The query "." matches every record, because every dotted line contains the dot even when both parts are missing; that is odd but honest, as the dot is on screen. Lower-casing uses a fixed `Locale.ENGLISH`, so Latin letters compare the same way whatever language the device is set to, and Chinese text passes through untouched.

Inside `getView` I fetch the bean once, at the top, through `sourceIndex`. Every later read has to use that one object, because a single leftover `foreigners.get(position)` would mix two people in one row as soon as a query is active. The review branch keeps its conditions and its texts: null, "1" and empty still hide both layouts, "0" still reads 已采纳 and anything else reaching that branch still reads 未采纳.

Existing callers need nothing new, since the constructor keeps its signature and no query is set at the start. A screen that begins calling `setQuery` does have one thing to check: if its click handling looks up a record by row position, it should use the id, or the value from `getItem`, once the list can be narrowed. I expect `ForeignerListActivity` would need that look before it gains a search box.

Tests should pin the mapping above all: the count, `getItem` and `getItemId` with a match that is not the first record, and the bound texts of that row. They should also cover a query with no matches, clearing with null and with blanks, "null" not finding a blank name, and adding a matching record to the caller's list followed by `notifyDataSetChanged` while a query is active. One more case without any query should confirm that the count follows the caller's list directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ForeignerBean records in rows inflated from foreigner_list_iteam. Each row view
  * is reused through a holder kept in its tag. getView fills in name, sex, a dotted wwm/wwx line,
- * card number and country, and shows the review block only for some hlwshbj values. getItem and
- * getItemId both return the position, not the bean. The caller's list is kept by reference, not
- * copied.
+ * card number and country, and shows the review block only for some hlwshbj values. setQuery
+ * narrows the rows to matching records. getItem and getItemId both return the record's index in
+ * the caller's list, not the bean; without a query that index is the position. The caller's list
+ * is kept by reference, not copied.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.population;
 
@@ -20,11 +21,16 @@
 import com.branenex.basicmanageandcontrol.qd.bean.ForeignerBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForeignerListAdapter extends BaseAdapter {
 	private ArrayList<ForeignerBean> foreigners;
 	private LayoutInflater inflater;
 	private Context context;
+	// Lower-case search text; empty means that every record is shown.
+	private String query = "";
+	// Indexes into foreigners of the records that match the query, or null without a query.
+	private ArrayList<Integer> matches;
 
 
 	public ForeignerListAdapter(Context context,
@@ -38,25 +44,26 @@
 	@Override
 	public int getCount() {
 
-		// foreigners must not be null; its size is the row count.
-		return foreigners.size();
+		// foreigners must not be null; its size is the row count unless a query narrows the rows.
+		return matches == null ? foreigners.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the boxed position rather than the ForeignerBean at that position.
-		return position;
+		// Returns the boxed index in the caller's list rather than the ForeignerBean itself.
+		return sourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ForeignerBean foreigner = foreigners.get(sourceIndex(position));
 		ForeignerViewHolder holder = null;
 		// The view lookups run only when no recycled row is passed in. Later calls read the same
 		// holder back from the tag that is set below.
@@ -86,9 +93,9 @@
 			holder = (ForeignerViewHolder) convertView.getTag();
 		}
 		//根据是否为采纳状态来决定显示那些内容
-		if (foreigners.get(position).getHlwshbj() == null
-				|| foreigners.get(position).getHlwshbj().equals("1")
-				|| foreigners.get(position).getHlwshbj().equals("")) {
+		if (foreigner.getHlwshbj() == null
+				|| foreigner.getHlwshbj().equals("1")
+				|| foreigner.getHlwshbj().equals("")) {
 			// When hlwshbj is null, "1" or empty, both review rows are hidden. Both branches set
 			// visibility, so a recycled row never keeps the previous item's state.
 			holder.reviewTimeLayout.setVisibility(View.GONE);
@@ -98,37 +105,20 @@
 			holder.reviewTimeLayout.setVisibility(View.VISIBLE);
 			holder.adoptStatusLayout.setVisibility(View.VISIBLE);
 			// "0" reads 已采纳 and any other shown value reads 未采纳; for example, "2" shows 未采纳.
-			if (foreigners.get(position).getHlwshbj().equals("0")) {
+			if (foreigner.getHlwshbj().equals("0")) {
 				holder.adoptStatusView.setText("已采纳");
 			} else {
 				holder.adoptStatusView.setText("未采纳");
 			}
-			holder.reviewerView.setText(foreigners.get(position).getShr());
-			holder.reviewTimeView.setText(foreigners.get(position).getShsj());
+			holder.reviewerView.setText(foreigner.getShr());
+			holder.reviewTimeView.setText(foreigner.getShsj());
 		}
 
-		String name = foreigners.get(position).getXm();
-		// A null name, an empty name or the literal "null" all display as blank text.
-		if (name == null || name.equals("") || name.equals("null")) {
-			holder.nameView.setText("");
-		} else {
-			holder.nameView.setText(name);
-		}
-		holder.sexView.setText(foreigners.get(position).getXbdm_droplb());
-
-		String wwm = foreigners.get(position).getWwm();
-		String wwx = foreigners.get(position).getWwx();
-		if (wwm == null || wwm.equals("") || wwm.equals("null")) {
-			wwm = "";
-		}
-		if (wwx == null || wwx.equals("") || wwx.equals("null")) {
-			wwx = "";
-		}
-		// Missing parts become empty but the dot stays. For example, wwm "ANNA" with wwx null
-		// shows "ANNA.", and both missing shows ".".
-		holder.departmentView.setText(wwm + "." + wwx);
-		holder.cardNumView.setText(foreigners.get(position).getZjhm());
-		holder.countryView.setText(foreigners.get(position).getGjhdqdm_droplb());
+		holder.nameView.setText(shownText(foreigner.getXm()));
+		holder.sexView.setText(foreigner.getXbdm_droplb());
+		holder.departmentView.setText(dottedLine(foreigner));
+		holder.cardNumView.setText(foreigner.getZjhm());
+		holder.countryView.setText(foreigner.getGjhdqdm_droplb());
 
 		return convertView;
 	}
@@ -141,6 +131,56 @@
 			super.unregisterDataSetObserver(observer);
 		}}
 
+
+	/**
+	 * Limits the rows to records whose shown name, dotted line, card number or country contains
+	 * the given text, ignoring case. Null or blank text brings every row back.
+	 */
+	public void setQuery(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change their own list and then notify, so the matches are rebuilt here.
+		matches = query.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < foreigners.size(); i++) {
+			ForeignerBean foreigner = foreigners.get(i);
+			if (containsQuery(shownText(foreigner.getXm()))
+					|| containsQuery(dottedLine(foreigner))
+					|| containsQuery(foreigner.getZjhm())
+					|| containsQuery(foreigner.getGjhdqdm_droplb())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsQuery(CharSequence shown) {
+		return shown != null && shown.toString().toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	// Turns a row position into an index in the caller's list.
+	private int sourceIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	// A null value, an empty value or the literal "null" all display as blank text.
+	private String shownText(String value) {
+		return value == null || value.equals("null") ? "" : value;
+	}
+
+	// Missing parts become empty but the dot stays. For example, wwm "ANNA" with wwx null
+	// shows "ANNA.", and both missing shows ".".
+	private String dottedLine(ForeignerBean foreigner) {
+		return shownText(foreigner.getWwm()) + "." + shownText(foreigner.getWwx());
+	}
 
 	/**
 	 * Caches one row's views so that getView skips findViewById on recycled rows.
